When a view in activity_wait_for has the wrong class, bind fails without saying which view is at fault. For example, tvCancel might be declared as a plain AppCompatTextView where a BLTextView is expected, or the root might not be a CoordinatorLayout. The failure is a bare ClassCastException. A missing view, by contrast, gets a clear message that names its resource id.

A wrong-class view should fail bind in the same place and with the same exception type as today. The message should name the offending id, the expected class and the class actually found, so layout edits can be traced quickly.

bind walks the layout ids in a fixed order. For each typed view it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a local of the field's type, such as RelativeLayout, FrameLayout, LinearLayoutCompat, BLTextView, AppCompatTextView or Group. When a lookup returns null, it breaks out of the missingId block. The code after the block then turns the last assigned id into a resource name and throws "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The other way a layout edit can break this class is a view that exists with the right id but the wrong class. The class comment already warns that the field types "must match the classes used in the layout". The lookup helper is generic over the view type, and the narrowing happens implicitly at the assignment in bind. So a mismatch surfaces as a ClassCastException on that line. Its message comes from the runtime and names two classes, but not the id. With four BLTextView fields and two AppCompatTextView fields, the type alone often does not tell you which view is wrong.

The root has the same weakness in a different spot. After all the lookups succeed, bind casts rootView to CoordinatorLayout when it builds the binding. If someone wraps the layout in another container, that cast fails with nothing pointing at activity_wait_for. The subclasses of ChatViewActivity all share this binding through BaseChatActivity, so one bad layout change breaks every chat screen at once. The error is then the only clue.

I want the wrong-class case to carry the same information as the missing case: the resource name of the id, plus the expected and actual classes. I also want the failure to keep happening at the same moment and as the same exception type. Today a mismatch on bottomSheet throws at the bottomSheet lookup, before empty_view is looked up, and it throws ClassCastException. Anyone catching that type should keep working. The order of checks must not change either. A layout with a missing tvHint and a wrongly typed tvCancel throws the ClassCastException for tvCancel today, because tvCancel is looked up first. It should still do so.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The id variable is already kept up to date for the missing case. But a catch that wide would also swallow and relabel ClassCastExceptions thrown inside IncludeChatCardInfoBinding.bind or IncludePressedLayoutBinding.bind. Those run inside the same block, and they belong to the nested layouts, not to this one. Relabelling them with an id from this layout would be actively misleading.

Instead I add a small private static generic helper next to bind. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the include lookups already do, with a plain View result. If the view is null, the helper returns null, so the existing "== null → break missingId" logic is untouched. If the view is an instance of the class, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the resource, the expected class name and the found class name. It resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages use the same format for the id.

Every typed lookup then becomes a call to this helper with its field's class literal. That covers RelativeLayout.class twice, FrameLayout.class, LinearLayoutCompat.class three times, BLTextView.class four times, AppCompatTextView.class twice and Group.class. The two include lookups stay as they are. They already take a plain View and hand it to the nested binding, which decides for itself what it needs, so imposing a type there would be a new requirement the layout has never had.

For the root, I put an explicit instanceof check right before constructing the binding. It stays in the same position as the current cast, after all fifteen lookups. That keeps the precedence intact: a missing or mistyped child is still reported before a wrong root. The check throws ClassCastException, names activity_wait_for, and gives CoordinatorLayout's class name and the actual root class. The cast in the constructor call stays, and it can no longer fail. The comment above the return says the cast "requires" a CoordinatorLayout, so I reword it to say the root is checked first.

Two comments describe the old behaviour and need mending. The header says bind "throws naming the first id it cannot find". That remains true, but it should now also mention the first id whose view has the wrong class. The class javadoc says "Each lookup is cast to its field type"; it becomes a statement that each lookup is checked against its field type and that a mismatch fails bind naming the id and both classes. The comment after the block, about id being the last id assigned before the break, stays accurate. The helper throws directly and never reaches that path.

Here is an example. Suppose tvCancel is declared in the layout as an AppCompatTextView while the field is BLTextView, and everything else is correct. Under the current lines, the lookups for bottomSheet through llSupplement succeed. Then the assignment to cancelText throws a ClassCastException whose message mentions AppCompatTextView and BLTextView but no id. Under the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name for tvCancel, then ": expected com.noober.background.view.BLTextView but found androidx.appcompat.widget.AppCompatTextView". tvConfirm and later ids are still never looked up, exactly as before.

A second example is a root that is a FrameLayout holding the whole tree, with every child present and correctly typed. Today all fifteen lookups succeed and the cast in the return throws. With the change, all fifteen lookups still succeed, and then the instanceof check throws with a message naming activity_wait_for, CoordinatorLayout and FrameLayout. If that same layout also lacked waitGroup, both versions report the missing waitGroup instead, because the root is only examined after the block completes.

Some edge cases need care. Class.cast(null) returns null, so the helper cannot turn a missing view into anything other than the existing NullPointerException path. Subclasses still pass, because isInstance accepts them. A layout that uses a subclass of BLTextView binds exactly as it does now. This matters because AppCompat's inflater substitutes AppCompat widgets for framework ones inside activities, so an AppCompatTextView field keeps accepting what it accepts today. No new import is needed. Class is in java.lang, and every class literal used is already imported.

Nothing visible to callers changes on success. inflate, bind, getRoot, every public field and the constructor's sixteen-parameter signature stay as they are. ChatViewActivity still gets the same binding type with the same fields. The only observable difference is in failures: ClassCastException messages now name the id or the layout. The exception class, the moment it is thrown and the "Missing required view with ID: " text are unchanged.

A test should cover several cases. Bind a root whose tvCancel is the wrong class, and assert a ClassCastException whose message contains the tvCancel resource name and both class names. Bind a root that is not a CoordinatorLayout but has all children, and assert the activity_wait_for message. Bind a root with both a missing view and a wrong root, and assert the NullPointerException for the missing id still wins. Bind a correct layout and assert that every field is populated, as a guard against a wrong class literal in any of the thirteen helper calls.

@@ -3,7 +3,8 @@
  * FrameLayout, three LinearLayoutCompat rows, six text views, a ConstraintLayout Group and two
  * nested bindings. Callers get an instance from inflate or bind. bind resolves all fifteen ids in
  * a fixed order and binds each included view as soon as it is found. It throws naming the first id
- * it cannot find, and every field is set once in the constructor.
+ * it cannot find or the first id whose view has the wrong class, and every field is set once in the
+ * constructor.
  */
 package com.draneria.medical.pharmacist.consult.databinding;
 
@@ -27,8 +28,9 @@
 import com.draneria.medical.pharmacist.consult.R;
 
 /**
- * Four text fields are BLTextView and two are AppCompatTextView. Each lookup is cast to its field
- * type, so these types must match the classes used in the layout.
+ * Four text fields are BLTextView and two are AppCompatTextView. Each lookup is checked against its
+ * field type, so these types must match the classes used in the layout. A mismatch fails bind with
+ * a ClassCastException naming the id, the expected class and the class found.
  */
 public final class ActivityWaitForBinding implements ViewBinding {
   @NonNull
@@ -146,7 +148,7 @@
     int id;
     missingId: {
       id = R.id.bottomSheet;
-      RelativeLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomSheet = findTypedView(rootView, id, RelativeLayout.class);
       if (bottomSheet == null) {
         break missingId;
       }
@@ -154,13 +156,13 @@
       // Ids do not follow field names: emptyView comes from empty_view and bottomContainer from
       // flBottom, so look up by id when editing the layout.
       id = R.id.empty_view;
-      RelativeLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout emptyView = findTypedView(rootView, id, RelativeLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.flBottom;
-      FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomContainer = findTypedView(rootView, id, FrameLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
@@ -182,67 +184,71 @@
       IncludePressedLayoutBinding binding_includePressed = IncludePressedLayoutBinding.bind(includePressed);
 
       id = R.id.llBtn;
-      LinearLayoutCompat btnLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat btnLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (btnLayout == null) {
         break missingId;
       }
 
       id = R.id.llSnapBtn;
-      LinearLayoutCompat snapBtnLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat snapBtnLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (snapBtnLayout == null) {
         break missingId;
       }
 
       id = R.id.llSupplement;
-      LinearLayoutCompat supplementLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat supplementLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (supplementLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      BLTextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView cancelText = findTypedView(rootView, id, BLTextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      BLTextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView confirmText = findTypedView(rootView, id, BLTextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tvHint;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintText = findTypedView(rootView, id, AppCompatTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.tvSnapConfirm;
-      BLTextView snapConfirmText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView snapConfirmText = findTypedView(rootView, id, BLTextView.class);
       if (snapConfirmText == null) {
         break missingId;
       }
 
       id = R.id.tvSupplementConfirm;
-      BLTextView supplementConfirmText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView supplementConfirmText = findTypedView(rootView, id, BLTextView.class);
       if (supplementConfirmText == null) {
         break missingId;
       }
 
       id = R.id.tvTitleStatus;
-      AppCompatTextView titleStatusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleStatusText = findTypedView(rootView, id, AppCompatTextView.class);
       if (titleStatusText == null) {
         break missingId;
       }
 
       id = R.id.waitGroup;
-      Group waitGroup = ViewBindings.findChildViewById(rootView, id);
+      Group waitGroup = findTypedView(rootView, id, Group.class);
       if (waitGroup == null) {
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeeded. The cast requires the layout root to be
-      // a CoordinatorLayout.
+      // Reached only after all fifteen lookups succeeded. The layout root is checked here, after
+      // the children, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout activity_wait_for: expected "
+            + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityWaitForBinding((CoordinatorLayout) rootView, bottomSheet, emptyView,
           bottomContainer, binding_includeCardInfo, binding_includePressed, btnLayout,
           snapBtnLayout, supplementLayout, cancelText, confirmText, hintText, snapConfirmText,
@@ -254,4 +260,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when the view is missing, so
+   * bind still reports it as missing, and throws a ClassCastException naming the id, the expected
+   * class and the class found when the view exists with the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
